The video list keeps the files and the names it shows in two separate lists that have to be filled in step. A click on a row then relies on the two staying aligned. The screen should look and behave exactly as it does now, but with one list of files as the only source for both the rows and the clicks, so they cannot drift apart.

Right now listVideos clears videos and builds a local names list next to it. For every matching file it appends the File to videos and its name to names. The names list backs the ArrayAdapter, and onItemClick looks up videos.get(position). That lookup is only correct because the two add calls sit side by side inside the same if. The comment in onItemClick and the javadoc on videos both say this outright. That is a duplication of state: the name is already available as getName() on the File, yet it is copied into a second list that must be kept in the same order by hand. Any later filtering, sorting or de-duplication that touched one list and not the other would make a tap open the wrong video.

One obvious fix is to hand videos itself to an ArrayAdapter<File> and drop names. On its own that would change what the user sees, because the default row text is toString() of a File, which is the full path rather than the name. So I keep videos as the adapter's data and override getView in an anonymous ArrayAdapter<File>. The override calls super.getView, which with android.R.layout.simple_list_item_1 gives back a TextView, and then replaces the text with getItem(position).getName(). The rows stay exactly as they are and the click handler keeps indexing videos. Now the index and the row text come from the same list. I considered switching onItemClick to parent.getItemAtPosition, but videos stays public and is still the natural thing to index, so I leave that code alone and only correct its comment.

There is one edge case. The adapter now holds the same list object as the field, so the videos.clear() at the start of the next scan also empties the previous adapter's data before the new adapter replaces it. Both steps run on the main thread inside listVideos, with no layout pass in between, and the old adapter is dropped straight away, so nothing renders from the half-built list. When no file matches, videos is empty, the adapter has no rows, and the empty view from onCreate still shows. The override needs imports for ViewGroup and TextView. The javadoc on videos, which calls it parallel to the adapter's name list, and the click comment, which mentions names, both have to be reworded.

Take an example with Downloads holding clip.MP4 and notes.txt, and Movies holding a.mkv. Today videos ends up as the clip.MP4 and a.mkv files, and names as "clip.MP4" and "a.mkv". Tapping row 1 opens a.mkv. With the new code videos holds the same two files in the same order, the rows read "clip.MP4" and "a.mkv", and row 1 still opens a.mkv with the name extra "a.mkv". With an empty Movies folder and a missing Downloads folder, both versions end with an empty adapter and the empty text.

A test should scan a folder with a few matching files and check two things. First, each row's text equals the file name and not the path. Second, clicking row i starts the player with the url of videos.get(i). A second call to listVideos should leave videos no longer than a single scan gives.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,7 +45,7 @@
     public static final String VIDEO_NAME = "(?i).+\\.(mp4|mkv|webm|3gp|avi|mov|m4v|flv|ts)";
 
     /**
-     * Kept parallel to the adapter's name list: entry i is the file behind row i.
+     * The adapter's own data: entry i is the file behind row i, shown by its name.
      */
     public List<File> videos = new ArrayList<File>();
     public ListView videoList;
@@ -57,8 +59,8 @@
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes videos directly because listVideos adds to videos and to
-                // names together.
+                // The position indexes videos directly because videos is the list the adapter
+                // shows.
                 File video = videos.get(position);
                 Intent intent = new Intent(Dinabandhuraya_MainActivity_HH.this, Arimardanaya_PlayerActivity_AA.class);
                 intent.putExtra("url", Uri.fromFile(video).toString());
@@ -84,7 +86,6 @@
     public void listVideos() {
         // Cleared so that each call rebuilds the list instead of appending to it.
         videos.clear();
-        List<String> names = new ArrayList<String>();
         for (String folder : FOLDERS) {
             File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
             // listFiles returns null when the folder is missing or can't be read; that folder is
@@ -96,12 +97,19 @@
                 // Only files directly in the folder are listed; subfolders are not entered.
                 if (file.isFile() && file.getName().matches(VIDEO_NAME)) {
                     videos.add(file);
-                    names.add(file.getName());
                 }
             }
         }
-        // A new adapter replaces the old one on each scan; with no names, the empty view set in
-        // onCreate shows.
-        videoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter replaces the old one on each scan. It shows videos itself, each row by
+        // the file's name, so rows and files can't drift apart; with no videos, the empty view
+        // set in onCreate shows.
+        videoList.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        });
     }
 }
